When the server stops listing a task, the end of the next sync plan deletes it with its issues, even if changes made on the device are still waiting for upload. If the server lists an invalid task again before that, its pending state is reset and the changes are never sent.

Tasks with unsent changes should survive the cleanup until those changes are uploaded, and keep their local state if they come back. Upload code needs a way to find them, since normal queries hide them. Dropping them deliberately must remain possible, but only on explicit request.

The sync cycle has two halves. `saveTasks` merges an incoming list and marks stored tasks that the list lacks as invalid, and `finishSyncPlan` later deletes the invalid ones through `deleteInvalidTasks`. That function loads all rows, keeps those where `isIs_valid` is false, and hands every id to `deleteTasks`. Validity is the only thing it looks at.

The row also carries `need_update`. `needSync` returns exactly this flag, and `updateNeedUpload` sets it, so it records that the device holds something the server has not received. The cleanup ignores it. A task reassigned on the server while an inspector is offline therefore disappears at the next plan end, together with the issues the header comment says are deleted with it.

Take stored valid tasks 1, 2 and 3, all in a matched category, where task 2 has `need_update` true, and an incoming list of tasks 3 and 1. Task 2 is marked invalid. At plan end the present filter yields a list containing only 2, and it is deleted. With the new lines, `partition` puts task 2 into `keptTasks`, `removableTasks` is empty, and the row stays. Had task 2 been fully sent, it would land in `removableTasks` and go as it does today.

There is a second way to lose the same data. `saveTasks` looks up stored tasks through `queryTasks`, which only returns valid rows. If task 2 is invalid but unsent and the server lists it again, the lookup finds nothing, so the else branch treats it as new and sets `need_update` to false. The replaced row then claims there is nothing to send, and the stored `recordStatus` is lost with it.

Today that happens only between the two halves of a cycle. Once unsent rows outlive the plan end, a returning task becomes an ordinary case, so fixing only the deletion would just move the loss to a later moment. The merge therefore has to consult the unsent invalid rows as well. For task 2 returning with `need_update` true in its stored row, the new lookup falls through to `unsentInvalidTasks`, finds the row, and copies its state, so the flag stays true.

One alternative is to leave such tasks valid in `saveTasks`. That would keep them out of the cleanup, but they would also keep showing up in every filtered query as if the server still listed them. Invalid and unsent are separate facts, and the table already stores both, so I prefer to combine them at deletion time rather than blur one of them.

Another alternative is to let `queryTasks` return unsent invalid rows. The header comment promises that filtered queries are limited to valid tasks, and screens probably rely on it. A separate read, `queryUnsentInvalidTasks`, leaves that promise alone. It selects rows with `Is_valid` false in the database and applies `needSync` in memory, so the meaning of "unsent" stays in one function. `saveTasks` uses it too, which means it is not there only for outside callers.

The upload side still has to make use of it. The uploader probably collects its work through the normal queries, in which case it has to ask for these tasks as well, and the method may have to be exposed on the service interface for that. That is follow-up work elsewhere. Until it happens, the rows are at least kept instead of destroyed, and any code that uploads by id and then calls `updateNeedUpload` already reaches invalid tasks.

In the merge I keep the list of valid tasks and the list of unsent invalid ones apart. The loop that collects ids to mark invalid works on `existingTasks`, and unsent invalid rows have nothing to gain from being marked a second time. The fallback lookup ignores the module categories on purpose: if the extended modules have changed since the task was withdrawn, its unsent work still matters. Valid rows outside those categories are treated as before.

The six assignments that carry state over move into `copyLocalState`. Both kinds of stored row need exactly the same fields, and with a name the loop body reads as a plain choice between a known task and a new one. An invalid row with nothing to send is deliberately not matched, so when it returns it is still treated as new, as it is now.

`deleteInvalidTasks` has to judge current data, because a stale cached entity with `need_update` false would defeat the whole protection. The file's convention for such reads is to call `detachAll` first, so the function now does that before `loadAll`. It also logs the ids it keeps, since a task that stays in the table but shows up in no filtered query would otherwise be hard to explain when someone looks into the database.

Keeping rows has a cost: if the server refuses uploads for a withdrawn task, the flag never clears and the row stays forever. For that case `deleteInvalidTasks` takes `includeUnsent`, which defaults to false. Passing true removes every invalid task, which is the present behaviour. `@JvmOverloads` keeps the one-argument form available to Java callers. A direct caller using that form does notice a difference, because unsent tasks now survive its call as well, and that is the intended default.

I do not delete a task the moment `updateNeedUpload` clears its flag. The caller may still be working with that task, and a method that only writes a flag should not remove issues as a side effect. The next plan end picks it up, because by then `needSync` returns false. One thing still has to be checked: whether `need_update` is also set when only an issue under the task is unsent. If it is not, such an issue still goes with its task.

A test should pin down the whole cycle. An invalid task with `need_update` true survives `finishSyncPlan` and appears in `queryUnsentInvalidTasks` but not in `queryTasks`. After `updateNeedUpload` with false, the next `finishSyncPlan` removes it. When it returns through `saveTasks` while unsent, it keeps `need_update`, `last_sync_time` and `recordStatus`. An invalid task without unsent changes is deleted at once, and `deleteInvalidTasks(null, true)` removes both kinds.

@@ -2,7 +2,9 @@
  * Keeps the local table of safety tasks in step with task lists from the server and answers
  * filtered task queries. saveTasks merges an incoming list with the stored valid tasks, carrying
  * local sync and permission state over and marking stored tasks the list lacks as invalid;
- * finishSyncPlan later deletes every invalid task together with its issues and port entries. Every
+ * finishSyncPlan later deletes the invalid tasks together with their issues and port entries,
+ * except those whose need_update flag is still set: they stay in the table until their local
+ * changes are sent, and saveTasks takes their state over if the server lists them again. Every
  * filtered query goes through applyFilter, which always limits results to valid tasks. Reads that
  * must see current rows call detachAll first, which clears the task DAO's cached entities.
  */
@@ -46,6 +48,19 @@
         return task.need_update
     }
 
+    /**
+     * Invalid tasks whose local changes are still waiting for upload. queryTasks never returns
+     * them, so code that uploads pending changes has to ask for them here.
+     */
+    fun queryUnsentInvalidTasks(): MutableList<SafetyTask> {
+        taskDao.detachAll()
+        return taskDao.queryBuilder()
+                .where(SafetyTaskDao.Properties.Is_valid.eq(false))
+                .list()
+                .filter { needSync(it) }
+                .toMutableList()
+    }
+
     fun queryTasksByIds(ids: MutableList<Long>): MutableList<SafetyTask> {
         // No validity filter and no detachAll here, so invalid tasks are included and cached
         // instances may be returned.
@@ -94,22 +109,22 @@
 
         // Carry local state of already stored tasks over to the incoming ones
         val condition = TaskFilterCondition()
-        // Only stored tasks in the extended module categories are matched: an incoming task whose
-        // stored row lies outside them gets its flags reset as if new, and stored tasks outside
-        // them are never marked invalid.
+        // Only valid tasks in the extended module categories are matched here: an incoming task
+        // whose valid stored row lies outside them gets its flags reset as if new, and stored
+        // tasks outside them are never marked invalid.
         condition.categoryClsList = ModulePermissionHelper.getExtendedModuleCodes()
         val existingTasks = queryTasks(condition)
+        // Invalid tasks with unsent changes are matched too, whatever their category, so that a
+        // task the server lists again does not lose its pending upload. They are invalid already
+        // and take no part in the marking below.
+        val unsentInvalidTasks = queryUnsentInvalidTasks()
         val finalSaveList = saveList
         for (i in finalSaveList.indices) {
             val task = finalSaveList[i]
-            val existingTask = existingTasks.firstOrNull { it.task_id == task.task_id }
-            if (existingTask != null) {
-                task.need_update = existingTask.need_update
-                task.had_update = existingTask.had_update
-                task.forbidden_by_user = existingTask.forbidden_by_user
-                task.last_sync_time = existingTask.last_sync_time
-                task.authority = existingTask.authority
-                task.recordStatus = existingTask.recordStatus
+            val storedTask = existingTasks.firstOrNull { it.task_id == task.task_id }
+                    ?: unsentInvalidTasks.firstOrNull { it.task_id == task.task_id }
+            if (storedTask != null) {
+                copyLocalState(storedTask, task)
             } else {
                 // A new task starts with all three flags false; its last_sync_time, authority and
                 // recordStatus stay as they arrived.
@@ -138,9 +153,21 @@
 
         if (invalidTaskIdList.size>0) {
             // Invalid tasks stay in the table; they drop out of queryTasks and are removed by
-            // deleteInvalidTasks.
+            // deleteInvalidTasks once no local change on them is waiting for upload.
             markTasksInvalid(invalidTaskIdList)
         }
+    }
+
+    /**
+     * Copies the state that only this device knows from a stored task to its incoming version.
+     */
+    private fun copyLocalState(from: SafetyTask, to: SafetyTask) {
+        to.need_update = from.need_update
+        to.had_update = from.had_update
+        to.forbidden_by_user = from.forbidden_by_user
+        to.last_sync_time = from.last_sync_time
+        to.authority = from.authority
+        to.recordStatus = from.recordStatus
     }
 
     override fun isTaskFinished(task: SafetyTask): Boolean {
@@ -156,7 +183,8 @@
             task.need_update = needUpdate
         }
         // Ids with no stored task are skipped; matching tasks, invalid ones included, are written
-        // back whole.
+        // back whole. Clearing the flag on an invalid task frees it for removal by the next
+        // deleteInvalidTasks.
         taskDao.insertOrReplaceInTx(tasks)
     }
 
@@ -179,10 +207,20 @@
         return recordStatus
     }
 
-    fun deleteInvalidTasks(projectId: Long?) {
-        var list = taskDao.loadAll()
-        list = list.filter { !it.isIs_valid }.toMutableList()
-        deleteTasks(list.map { it.task_id }.toMutableList(), projectId, true)
+    /**
+     * Deletes the invalid tasks. Those with local changes still waiting for upload are kept,
+     * unless includeUnsent is true, which gives these changes up for good.
+     */
+    @JvmOverloads
+    fun deleteInvalidTasks(projectId: Long?, includeUnsent: Boolean = false) {
+        // need_update decides what may be deleted, so it has to come from the current rows.
+        taskDao.detachAll()
+        val invalidTasks = taskDao.loadAll().filter { !it.isIs_valid }
+        val (keptTasks, removableTasks) = invalidTasks.partition { !includeUnsent && needSync(it) }
+        if (keptTasks.isNotEmpty()) {
+            Logger.log("保留未上传的失效任务：" + keptTasks.map { it.task_id })
+        }
+        deleteTasks(removableTasks.map { it.task_id }, projectId, true)
     }
 
     /**
@@ -224,7 +262,8 @@
     }
 
     /**
-     * At the end of a sync plan the tasks that the server no longer lists are removed.
+     * At the end of a sync plan the tasks that the server no longer lists are removed. Those with
+     * unsent local changes stay until the end of a later plan finds them uploaded.
      */
     override fun finishSyncPlan(planId: Int) {
         // planId is not read; the delete always runs with a null project id.
